A tapped template is remembered only by its row number. If a refresh replaces the list while its materials download, while the permission prompt is open or while the user picks photos, that row can hold another template or be gone. The user then gets the wrong template, or the screen crashes. The template that was tapped should be the one downloaded and opened, whatever happens to the list meanwhile. A template with no materials should open normally instead of crashing on tap. A permission grant or picker result arriving where nothing has been tapped should do nothing.

The tap handler stores a position in `selectedIndex`, and everything after the tap looks the template up again through `templateInfos.get(selectedIndex)`. That lookup happens when a download completes, when a cached file is skipped, when an element has no image, when a permission is granted and when the picker returns. A position is only a safe identity while the list behind it stands still, and this list does not: the header says `onTemplateLoaded` replaces it and that pull-to-refresh drives that call.

The timing is plausible. A user pulls to refresh and taps a row before the response arrives; the old rows are probably still tappable during the request. The tap starts a chain of asynchronous steps, and the response lands between two of them. The permission prompt and the photo picker stretch the window further, because both hand control away and come back later through a callback that reads the index afresh.

Take rows A, B and C, and a tap on C, so `selectedIndex` is 2. Say C has two materials, neither on disk, and B has one. While C's first image downloads, the refresh returns N, A and B. When `completed` runs, `templateIndex` is 1 and `templateInfos.get(2)` is now B. The test `1 < 1` is false, so the walk finishes and opens B, or opens the picker with B's `imgNumber`, although only C's first image has been fetched. If the refresh returns just N and A, the same lookup throws an `IndexOutOfBoundsException`.

With the template itself held in `selectedTemplate`, the same sequence reads C throughout. After the first image the test is `1 < 2`, so C's second element is fetched; after that it is `2 < 2`, the dialog closes and C is opened or its `imgNumber` goes to the picker. The contents of the refreshed list no longer matter to a walk that has already begun.

I consider keeping the index and correcting it on refresh by searching for the tapped row. That needs some stable identity to compare, and it has no answer when the new page does not contain the template at all. Blocking refreshes during a walk is no better, since a request may already be under way when the tap happens. Holding the reference is simpler and covers both cases, because replacing the list's contents does not make the old object go away while the fragment refers to it.

One assumption sits under this: that a refresh fills the list with new objects and does not rewrite the existing ones. From the way the list is replaced this is probably so, and it should be confirmed before relying on it. Putting the template in the bundle needs nothing new, as the same type already goes through `putSerializable` under the `TemplateInfoEntity` key.

The next-or-finish decision is written out three times, in `completed`, in the cached-file branch and in the branch for an element without `imgName`. All three do the same thing: compare `templateIndex` with the size, recurse, or dismiss the dialog and choose between the picker and `TemplateAct`. Swapping the lookup in each copy would work, but it leaves three places that have to agree about which template is selected. I would rather put the decision in one private method, `downloadNextOrFinish`, and have every branch call it.

That single step also repairs the beginning of the walk. Today both the tap and the permission grant call `templateList.get(templateIndex)` with no size check, after showing the dialog. For a template with an empty material list that is `get(0)` on zero elements, which throws. If the walk starts through `downloadNextOrFinish` instead, the first test is `0 < 0`, so it goes straight to the finish: the dialog is dismissed, and the template opens directly when `imgNumber` is 0 or goes to the picker otherwise. For one or more elements the first step still handles element 0.

The tap and the grant also create and show the same dialog with the same text before starting. I fold that into `startMaterialDownload`, so the two entry points cannot drift apart. The reset of `templateIndex` stays in the tap handler, before the permission check, which keeps the existing comment there true: a grant that arrives later still begins from the tapped template's first material. `downloadTemplateMaterials` keeps its public name and parameter, in case anything else calls it.

A reference brings one state the index does not have, which is null before any tap. Today an untapped fragment has `selectedIndex` 0, so a grant or a picker result delivered to it would act on the first row, which nobody chose, or throw on an empty list. `PosterAct` and `TemplatesFragment` both create these fragments one per category through `newInstance`, so several can exist together, and results probably reach them by way of the activity. Ignoring a result when `selectedTemplate` is null is the right reading: there is nothing to download and nothing to open the photos with.

The same null covers a fragment recreated while the picker is in front. The tapped template is then forgotten and the picked photos lead nowhere, which is less than ideal, though better than opening row 0 or failing on a list that has not loaded. Saving the template across recreation is a separate concern with its own questions about state size, so I leave it out.

Another limit remains. `templateIndex` and `selectedTemplate` are shared by the whole fragment, so if the loading dialog can be dismissed by hand and a second template is tapped while the first is still downloading, the two walks would still interfere. That is equally true with the index today. The dialog probably blocks touches, which should be checked, and solving it properly would mean giving each walk its own state. The problem at hand is the list moving underneath one walk, and I keep to that.

Two comments need to follow the code. The header says a tap records `selectedIndex`, and the field's description talks of a position in `templateInfos`; both have to speak of the template itself, and the field's should say why it is a reference and that it is null before the first tap. The comment on the permission result also claims that any granted permission starts the download, which needs the qualification about a missing template.

A test should tap a row, deliver a different first page while a material is still missing, then complete the download and check that the launch carries the tapped template. A shorter replacement list deserves its own case, since it is the one that throws now. The same replacement between the picker opening and its result should still send the tapped template together with the picked paths in order. Beyond that I would pin a template with an empty material list and `imgNumber` 0, which should open `TemplateAct`, and a grant and a picker result on an untapped fragment, which should start nothing. An ordinary tap with an unchanged list should behave as it does now.

@@ -2,7 +2,7 @@
  * Shows one category's templates in a two-column staggered grid and turns a tapped template into
  * an editing session. A TemplatePresenter fills templateInfos through two callbacks:
  * onTemplateLoaded replaces the list and onMoreTemplateLoaded appends to it. The pull-to-refresh
- * and load-more listeners drive these calls. A tap records selectedIndex and checks storage
+ * and load-more listeners drive these calls. A tap records selectedTemplate and checks storage
  * permissions with request code 2. Then downloadTemplateMaterials walks the template's material
  * list one element at a time, storing missing images under the app's MinImage folder. When the
  * walk ends it either calls ImgUtils.getImagUrl or starts TemplateAct; onActivityResult turns a
@@ -101,10 +101,11 @@
     private ArrayList<TemplateInfoEntity> templateInfos = new ArrayList<>();
     private TemplateAdapter adapter;
     /**
-     * Position in templateInfos of the last tapped template; the download walk, the permission
-     * result and the activity result all read it.
-     */
-    private int selectedIndex = 0;
+     * The last tapped template, null until the first tap; the download walk, the permission
+     * result and the activity result all read it. It is held by reference rather than by position
+     * because a refresh may replace the rows of templateInfos while any of them is pending.
+     */
+    private TemplateInfoEntity selectedTemplate;
 
     /**
      * Packs the list position under "item" and the category id under "id"; setView reads both back
@@ -219,9 +220,13 @@
                 for (LocalMedia selected : mSelected) {
                     imgs.add(selected.getPath());
                 }
+                // Without a tap in this fragment there is no template to open the images with.
+                if (selectedTemplate == null) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("imgPathList",imgs);
-                bundle.putSerializable("TemplateInfoEntity", templateInfos.get(selectedIndex));
+                bundle.putSerializable("TemplateInfoEntity", selectedTemplate);
                 startIntent(TemplateAct.class, bundle);
                 break;
             default:
@@ -246,15 +251,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 2 matches the request made in checkStoragePermissions. The download starts as soon
         // as any one requested permission is not denied, resuming at templateIndex, which the tap
-        // left at 0.
+        // left at 0. If nothing has been tapped in this fragment, a grant starts nothing.
         switch (requestCode) {
             case 2:
                 for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_DENIED) {
-                        loadingDialog = new LoadingDialog(getActivity());
-                        loadingDialog.setText("资源下载中...");
-                        loadingDialog.show();
-                        downloadTemplateMaterials(templateInfos.get(selectedIndex).templateList.get(templateIndex));
+                    if (grantResults[i] != PackageManager.PERMISSION_DENIED && selectedTemplate != null) {
+                        startMaterialDownload();
                         return;
                     }
                 }
@@ -315,19 +317,7 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        // Same next-or-finish step as the cached-file and no-name branches below.
-                        if (templateIndex < templateInfos.get(selectedIndex).templateList.size()) {
-                            downloadTemplateMaterials(templateInfos.get(selectedIndex).templateList.get(templateIndex));
-                        } else {
-                            loadingDialog.dismiss();
-                            if (templateInfos.get(selectedIndex).imgNumber != 0) {
-                                ImgUtils.getImagUrl(getActivity(), PictureMimeType.ofImage(), templateInfos.get(selectedIndex).imgNumber, false);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("TemplateInfoEntity", templateInfos.get(selectedIndex));
-                                startIntent(TemplateAct.class, bundle);
-                            }
-                        }
+                        downloadNextOrFinish();
                     }
 
                     @Override
@@ -349,33 +339,43 @@
                     }
                 });
             } else {
-                if (templateIndex < templateInfos.get(selectedIndex).templateList.size()) {
-                    downloadTemplateMaterials(templateInfos.get(selectedIndex).templateList.get(templateIndex));
-                } else {
-                    loadingDialog.dismiss();
-                    if (templateInfos.get(selectedIndex).imgNumber != 0) {
-                        ImgUtils.getImagUrl(getActivity(), PictureMimeType.ofImage(), templateInfos.get(selectedIndex).imgNumber, false);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("TemplateInfoEntity", templateInfos.get(selectedIndex));
-                        startIntent(TemplateAct.class, bundle);
-                    }
-                }
+                downloadNextOrFinish();
             }
 
         } else {
-            if (templateIndex < templateInfos.get(selectedIndex).templateList.size()) {
-                downloadTemplateMaterials(templateInfos.get(selectedIndex).templateList.get(templateIndex));
-            } else {
-                loadingDialog.dismiss();
-                if (templateInfos.get(selectedIndex).imgNumber != 0) {
-                    ImgUtils.getImagUrl(getActivity(), PictureMimeType.ofImage(), templateInfos.get(selectedIndex).imgNumber, false);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("TemplateInfoEntity", templateInfos.get(selectedIndex));
-                    startIntent(TemplateAct.class, bundle);
-                }
-            }
+            downloadNextOrFinish();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and begins the walk over selectedTemplate's materials at
+     * templateIndex. Callers make sure that a template has been tapped.
+     */
+    private void startMaterialDownload() {
+        loadingDialog = new LoadingDialog(getActivity());
+        loadingDialog.setText("资源下载中...");
+        loadingDialog.show();
+        downloadNextOrFinish();
+    }
+
+    /**
+     * The single step that starts, continues and ends the walk. While templateIndex is below the
+     * number of materials it handles that element; otherwise it dismisses loadingDialog and opens
+     * the picker, or TemplateAct when the template takes no images. A template without materials
+     * finishes on the first call.
+     */
+    private void downloadNextOrFinish() {
+        if (templateIndex < selectedTemplate.templateList.size()) {
+            downloadTemplateMaterials(selectedTemplate.templateList.get(templateIndex));
+            return;
+        }
+        loadingDialog.dismiss();
+        if (selectedTemplate.imgNumber != 0) {
+            ImgUtils.getImagUrl(getActivity(), PictureMimeType.ofImage(), selectedTemplate.imgNumber, false);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("TemplateInfoEntity", selectedTemplate);
+            startIntent(TemplateAct.class, bundle);
         }
     }
 
@@ -491,15 +491,12 @@
         adapter.setOnItemClickListener(new TemplateAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int index) {
-                selectedIndex = index;
+                selectedTemplate = templateInfos.get(index);
                 // The walk is reset to the tapped template's first material before the permission
                 // check, so a grant that arrives later resumes from the right element.
                 templateIndex = 0;
                 if (checkStoragePermissions()) {
-                    loadingDialog = new LoadingDialog(getActivity());
-                    loadingDialog.setText("资源下载中...");
-                    loadingDialog.show();
-                    downloadTemplateMaterials(templateInfos.get(index).templateList.get(templateIndex));
+                    startMaterialDownload();
                 }
             }
         });
